The formatting helpers fail with messages that do not help anyone find the cause. If the currency code configured in resources is not a valid ISO 4217 code, both the currency and the percent formatter throw with nothing pointing at that setting or its value. Passing a null amount fails deep inside the number formatter with a generic complaint. Passing null to the document or CPF masks throws a bare NullPointerException. Each failure should keep its exception type but carry a message that names the bad input, and for the currency code it should also keep the original exception as the cause.

Both `formatCurrency` and `formatPercent` read `R.string.currency` and pass the result straight to `Currency.getInstance`. When the string is not an ISO 4217 code, that call throws `IllegalArgumentException`. The platform's message is generic. It does not say the value came from a string resource, and it does not say which resource. Anyone reading a crash from a price label has to dig to learn that the real problem is a misconfigured resource. The percent formatter does not even display a currency, yet it fails the same way.

I want one private helper, `resolveCurrency`, that reads the resource and converts it. If the conversion fails, it throws a new `IllegalArgumentException` whose message names `R.string.currency` and quotes the value, and it keeps the original exception as the cause. Both formatters then call the helper. Doing it in one place keeps the two messages identical and stops the lookup from being written twice. The exception type stays `IllegalArgumentException`, so any catch a caller may have still works.

I thought about falling back to the locale's own currency when the code is invalid. That would hide a configuration mistake behind prices shown in the wrong currency, which is worse than a crash with a clear message. So the helper only explains the failure. It does not recover from it.

The second weakness is the `Double value` parameter. It is boxed, and some callers pass fields such as a cheapest delivery fee or `deliveryFee!!.price`, which are probably nullable. With null, `NumberFormat.format(Object)` throws `IllegalArgumentException` because null is not a `Number`. Its message describes an object it cannot format and says nothing about a missing amount. I check for null explicitly and throw `IllegalArgumentException` with "Cannot format a null value as currency", or "Cannot format a null value as a percentage" in the percent helper. The check sits just before the `format` call. That keeps the order unchanged: a bad currency resource is still reported first, and then a null value, as today. Only the message changes, not the exception type.

For the masks, the `formatDocument` comment already says a null input throws `NullPointerException`, and `formatCpf` behaves the same because it calls `input.replaceAll` directly. Those exceptions have no message. I add explicit checks that throw `NullPointerException` with "Cannot format a null document" and "Cannot format a null CPF". I use a plain `if` and `throw` rather than `Objects.requireNonNull`. That avoids relying on API levels, and a brace-less `if` matches how the rest of the class reads. The exception type stays the same, so the documented contract holds. Callers should be unaffected: the sign-up fragment passes the result of `firstNonEmpty`, which is never null, and the CPF input widget probably passes the current text, which is non-null.

Empty strings are different from null and must keep working. `formatCpf("")` still returns "", and `formatDocument("")` still hands "" to `formatCpf`. An empty currency resource is not a special case: `Currency.getInstance("")` throws, and the helper reports it with the quoted empty value. NaN and infinite doubles are not null, so they reach the formatter as before and get its usual symbols.

Two examples. With `R.string.currency` set to "R$", `formatCurrency(context, 3.5)` today throws `IllegalArgumentException` with only the platform's text. Afterwards it throws `IllegalArgumentException` with the message `R.string.currency is "R$", which is not a valid ISO 4217 currency code`, and the original exception is its cause. With a valid code and a null value, the call today fails inside `NumberFormat` with a generic message. Afterwards it fails before formatting with "Cannot format a null value as currency". For valid input nothing changes: with "BRL" in an English locale, 3.5 still shows "3.50" digits, and `formatPercent(context, 0.125)` still gives "12.5%".

The doc comments need updating to match. The `formatCurrency` comment currently says `Currency.getInstance` throws if the string is not an ISO 4217 code. It should say which exception is thrown and what its message names, and it should mention the null value. The percent comment gains the same two sentences. The `formatDocument` comment's null sentence gains the message, and the `formatCpf` comment gains a null sentence it did not have before.

Tests should pin down several things. For an invalid currency code, both formatters throw `IllegalArgumentException` whose message contains the configured value and whose cause is non-null. A null value gives `IllegalArgumentException` with the value message, for both currency and percent. `formatDocument(null)` and `formatCpf(null)` give `NullPointerException` with their messages. The existing outputs are unchanged, including "123.456.789-01" for eleven digits and "12.345.678/9012" for twelve.

@@ -18,27 +18,33 @@
 
     /**
      * The default locale decides separators and symbol placement, and the currency comes from the
-     * R.string.currency code. Currency.getInstance throws IllegalArgumentException if that string
-     * is not an ISO 4217 code. Output always has exactly two decimals, so in an English locale 3.5
-     * shows its digits as "3.50".
+     * R.string.currency code. If that string is not an ISO 4217 code, an IllegalArgumentException
+     * naming the configured value is thrown. A null value also throws IllegalArgumentException.
+     * Output always has exactly two decimals, so in an English locale 3.5 shows its digits as
+     * "3.50".
      */
     public static String formatCurrency(Context context, Double value) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        numberFormat.setCurrency(Currency.getInstance(context.getString(R.string.currency)));
+        numberFormat.setCurrency(resolveCurrency(context));
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
+        if (value == null)
+            throw new IllegalArgumentException("Cannot format a null value as currency");
         return numberFormat.format(value);
     }
 
     /**
      * A percent instance multiplies by 100, and since the minimum fraction is 0 and the maximum 2,
-     * 0.125 gives "12.5%" and 0.1 gives "10%" in an English locale.
+     * 0.125 gives "12.5%" and 0.1 gives "10%" in an English locale. An invalid R.string.currency
+     * code or a null value throws IllegalArgumentException with a message naming the problem.
      */
     public static String formatPercent(Context context, Double value) {
         NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.getDefault());
-        numberFormat.setCurrency(Currency.getInstance(context.getString(R.string.currency)));
+        numberFormat.setCurrency(resolveCurrency(context));
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(0);
+        if (value == null)
+            throw new IllegalArgumentException("Cannot format a null value as a percentage");
         return numberFormat.format(value);
     }
 
@@ -69,9 +75,12 @@
      * Non-digits are stripped first, and 11 digits or fewer go to formatCpf. Longer input is
      * grouped 2.3.3/4-2, with separators added only before a non-empty group and digits beyond 14
      * dropped. So "12.345.678/0001-95" comes back unchanged, and "123456789012" becomes
-     * "12.345.678/9012". A null input throws NullPointerException.
+     * "12.345.678/9012". A null input throws NullPointerException with the message "Cannot format
+     * a null document".
      */
     public static String formatDocument(String input) {
+        if (input == null)
+            throw new NullPointerException("Cannot format a null document");
         String numericInput = input.replaceAll("[^0-9]","");
         if (numericInput.length() <= 11)
             return formatCpf(numericInput);
@@ -102,9 +111,12 @@
     /**
      * Groups up to 11 digits as 3.3.3-2 and drops any further digits, so "12345678901" becomes
      * "123.456.789-01". Partial input gets only the separators it has reached, so "12345" becomes
-     * "123.45", three digits get no dot, and an empty input gives "".
+     * "123.45", three digits get no dot, and an empty input gives "". A null input throws
+     * NullPointerException with the message "Cannot format a null CPF".
      */
     public static String formatCpf(String input) {
+        if (input == null)
+            throw new NullPointerException("Cannot format a null CPF");
         String numericInput = input.replaceAll("[^0-9]","");
         String part1 = "", part2 = "", part3 = "", part4 = "";
         part1 = numericInput.substring(0, Math.min(3, numericInput.length()));
@@ -124,4 +136,19 @@
 
         return part1 + part2 + part3 + part4;
     }
+
+    /**
+     * Looks up the currency named by R.string.currency. If the configured code is not an ISO 4217
+     * code, an IllegalArgumentException is thrown whose message quotes the offending value and
+     * whose cause is the original lookup failure.
+     */
+    private static Currency resolveCurrency(Context context) {
+        String currencyCode = context.getString(R.string.currency);
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("R.string.currency is \"" + currencyCode
+                    + "\", which is not a valid ISO 4217 currency code", e);
+        }
+    }
 }
